With paging on and past events hidden, a mode's list can come up short or even empty although upcoming events exist, because past events use up the limit. The list should fill with upcoming events up to the limit, and the "more" information should reflect only those.

The limit and the hiding of past events happen in the wrong order. When paging is enabled and selectMax is finite, the row query carries a "limit" parameter, so at most selectMax rows come back. Only afterwards does the code work out hidePastEvents and walk over result to drop events whose begin day is before today. Each past event among those rows takes a slot that nothing refills. The counting query has the same flaw: it sets truncated from all matches, past ones included.

Take an event limit of 10 and 40 matches, 25 of them past, where the first 10 rows returned are all past. Today the query reads those 10, the filter drops them all, and the list is empty while truncated is set. If the query reads all 40 rows, 15 survive, 10 are kept and 5 are left over as more. With 12 matches of which 9 are past, truncated is set today because 12 exceeds 10. Afterwards the 3 upcoming events all fit, so it stays unset.

I settle hidePastEvents before querying and put the limit in the query only when no past events will be dropped. Otherwise the existing single unlimited query runs, and the final trim to the event limit decides what is kept and whether anything is left over. Raising the limit to some larger fixed number would only move the problem to longer histories. Filtering by date in the query would mean reproducing the begin-day rule, including events with no begin day, in a selection built elsewhere. The cost of my choice is reading more rows when past events are hidden, which I accept for a correct list.

Bookmark mode does not apply the past-event step, so it keeps its query limit even if hidePastEvents is true; a non-null bookmarks list identifies it. The precedence between the filter's and the mode's setting stays as it is. A test should pin down the two examples above, the same data with hiding off, where the query limit still applies, and bookmark mode with hiding on.

@@ -190,11 +190,18 @@
         }
 
         TypedCursor<EventData> cursor = null;
-        // When paging is enabled and the limit is not CountLimit.ALL, a first query without a
-        // projection only counts the matches and sets truncated. A second query with a "limit"
-        // parameter then reads the rows. Otherwise a single query reads everything, and count is
-        // the number of rows read.
-        if (isMoreEnabled() && !CountLimit.ALL.equals(selectMax)) {
+        // The filter's hidePastEvents wins when it is set; otherwise the mode's value is used, and
+        // null there counts as false. Past events are dropped only after the query, so a limit in
+        // the query would let them take the place of upcoming events. Bookmark mode does not drop
+        // past events and keeps the limit in its query.
+        boolean hidePastEvents = owner.filter.hidePastEvents == null ? (owner.mode.hidePastEvents != null && owner.mode.hidePastEvents) : (owner.filter.hidePastEvents != null && owner.filter.hidePastEvents);
+        boolean limitInQuery = isMoreEnabled() && !CountLimit.ALL.equals(selectMax)
+                && (bookmarks != null || !hidePastEvents);
+        // With limitInQuery, a first query without a projection only counts the matches and sets
+        // truncated when they exceed the limit. A second query with a "limit" parameter then reads
+        // the rows. Otherwise a single query reads everything, count is the number of rows read,
+        // and the final trim alone applies the event limit.
+        if (limitInQuery) {
             Uri.Builder newUri = uri.buildUpon();
             if (isMoreEnabled() && !CountLimit.ALL.equals(selectMax)) {
                 newUri.appendQueryParameter("limit", String.valueOf(selectMax));
@@ -237,10 +244,8 @@
 
         // 件名タイトルでのフィルタリング、非表示除去
         titleTag = "[" + owner.filter.title + "]";
-        // The filter's hidePastEvents wins when it is set; otherwise the mode's value is used, and
-        // null there counts as false. An event is past when its begin day is below DateTimeUtil's
-        // day number for today. Events with no begin day are never dropped as past.
-        boolean hidePastEvents = owner.filter.hidePastEvents == null ? (owner.mode.hidePastEvents != null && owner.mode.hidePastEvents) : (owner.filter.hidePastEvents != null && owner.filter.hidePastEvents);
+        // An event is past when its begin day is below DateTimeUtil's day number for today. Events
+        // with no begin day are never dropped as past.
         int today = DateTimeUtil.getTodayJulianDay();
         List<EventItem> copy = new ArrayList<>();
         for (EventItem item : result) {
